The room-closed dialog always shows the same fixed sentence, so a screen that knows more, such as why the room closed, cannot say so. Let the code opening the dialog supply its own message, and keep today's text when none is given.

At present initializeData puts one literal, "房间已关闭，可以去其他房间噢！", into mTvInfo, and nothing in the constructor or the fields lets a caller influence it. The constructor takes only a Context. A room ended by its host and a room shut for some other cause therefore produce the same sentence, and the only way around that is another dialog class or reaching into the view from outside.

I prefer an optional setter to another constructor parameter. VoiceFragment creates the dialog with just getActivity(), and that call has to keep compiling and keep showing the current sentence. A setter also fits the case where the wording is known only after the dialog object exists. The parameter is a CharSequence, which the text view accepts directly, so styled text works as well as a plain String.

Timing is the delicate part. The existing guard on mTvInfo allows for the view not being bound yet, and I would have to check in BaseDialog exactly when initializeData runs. So the setter stores the value and then tries to apply it, while initializeData applies whatever is stored. Both go through one private method that carries the guard, so the order does not matter. The new field has no initializer on purpose: if the base constructor happens to run these hooks, an initializer here would run too late to supply the default. Null means "use the default", and that choice is made when the text is applied.

With no message set, the field is null and the dialog shows the same sentence as now. With "房主已离开" set before showing, the present code has no way to display it, whereas the new code shows it; setting null afterwards brings the default back. An empty string is taken literally and gives a blank line. A test should pin down the untouched default, a message set before the view is bound, one set after, and the return to the default through null.

@@ -24,6 +24,8 @@
     private TextView mTvClose, mTvNext, mTvCloseSecond, mTvInfo, mTvNextFinsh;
     private LinearLayout mLlTotal;
     private Context mContext;
+    // Null means the default message is shown.
+    private CharSequence mRoomCloseMessage;
 
     public MoreVoiceAlphaRoomCloseDialog(@NonNull Context context) {
         super(context);
@@ -55,11 +57,23 @@
     public void initializeData() {
         super.initializeData();
 
+        applyRoomCloseMessage();
+    }
+
+    /**
+     * Sets the message to show instead of the default one; null restores the default.
+     * May be called before or after the views are bound.
+     */
+    public void setRoomCloseMessage(CharSequence message) {
+        mRoomCloseMessage = message;
+        applyRoomCloseMessage();
+    }
+
+    private void applyRoomCloseMessage() {
         // Guarded so the message is set only if initView has already bound the text view.
         if (mTvInfo != null) {
-            mTvInfo.setText("房间已关闭，可以去其他房间噢！");
+            mTvInfo.setText(mRoomCloseMessage != null ? mRoomCloseMessage : "房间已关闭，可以去其他房间噢！");
         }
-
     }
 
     @Override
